Several branches of ValueMapper's invoke carry their whole job inline. These are the lookup of text-processing activities, the global observer notification, the start-node lookup, the map-link cleanup and the map entry formatting. Two further jobs, unwrapping a context and finding the parent a destination starts, are each written out twice under different kinds. The dispatch is hard to scan, and the paired copies can drift apart. Make invoke read as a short dispatch for these jobs, with each one described and implemented in a single place. Kind numbers, results, exceptions and observer call order must stay exactly as they are.

The class is a dispatcher: invoke takes an untyped argument, looks at kind and runs one branch. That works well while a branch is a cast and a call, but several of them hold complete small algorithms. Kind 0 alone builds an intent, queries the package manager and applies a nested permission rule inside the when. Anyone trying to find out what a given number does has to read through that rule first.

The second problem is repetition. Kinds 8 and 9 contain the same cast and the same check for a ContextWrapper. Kinds 21 and 22 contain the same lookup of the parent and the same comparison of its start id with the destination's id. In both cases a comment says that the other kind behaves the same way, and only that comment keeps them aligned. A fix to one copy would compile happily without the other.

The numbers themselves are not mine to change. The customer screens build instances with 24 and 25, the saveable registry uses 1, the remember helper uses 2 and the default providers use 19. Other code probably constructs the remaining kinds in the same manner. So both numbers of each duplicated pair have to stay valid, and the right shape is one branch with two labels, not one kind retired in favour of the other.

I considered splitting the class into one small function object per job, which is what one might write from scratch. It would force every place that passes a number to change as well, and this work should stay inside the class. Naming the numbers with constants is another possibility, but it leaves the long bodies and the duplicates where they are. Private functions beneath invoke deal with both complaints and touch no caller.

The cast stays in the dispatch wherever the job needs one type. Kind 0 becomes a call to processTextActivities with p1 as Context, and kind 24 hands p1 as String to stripMapLinks. A wrong argument therefore still fails with a ClassCastException before any work begins, just as it does today, and each function can declare what it really takes. The observer notification is the exception, because it passes its argument on untouched, so its parameter remains Any?.

The activity rule deserves its own function, since the present expression nests an or inside an and inside another or. I write it as canStart with early exits: the same package gives true, a foreign activity that is not exported gives false, a missing permission gives true, and otherwise the answer is whether checkSelfPermission returns PERMISSION_GRANTED. The checks run in the same order as the short-circuiting expression, so checkSelfPermission is still reached only for a foreign, exported activity that names a permission.

Take a foreign exported activity whose permission this context lacks. Today the package comparison is false, exported is true, permission is not null and the check does not return PERMISSION_GRANTED, so the filter drops it. Under canStart the first two lines fall through, the permission is non-null, and the final comparison gives false, so it is dropped again. If the same activity belongs to this app's own package, both forms keep it without looking at exported or the permission at all.

The observer loop is the place where tidying could do harm. It reads the size once through the range and then fetches each observer by index while holding GlobalHolder.lock. A for-each would look nicer, but it would go through an iterator, and an observer that alters the list during the call could then trigger a ConcurrentModificationException that the index loop does not raise in the same way. I keep the index loop and the lock exactly as they are. The function returns Unit, so the branch still yields Unit.

That function also performs an unchecked cast of each observer to a function type. The suppression on invoke does not reach a separate function, so notifyGlobalObservers needs its own UNCHECKED_CAST annotation. The one on invoke has to stay, because kind 1 still casts its argument to a map with type parameters inside the dispatch. Missing either would only bring back a compiler warning, but a warning about a deliberate cast is noise.

For the paired navigation kinds I use takeIf on the parent. With a graph whose startId is 5, a child with id 5 gets the graph back and a child with id 6 gets null, which is what the if expression gives now. A destination without a parent stops at the safe call and also gives null. The parent is read once, as before. Kind 12 gets a function beside it, so the two start-id lookups, one downwards and one upwards, can be read together.

I let the compiler infer the return types of those two navigation functions. The dispatch returns Any? in any case, and the functions are private, so nothing depends on a spelled-out type. Where the type is plain from the code I do state it: a list of ResolveInfo for the activity lookup, a nullable Context for the unwrapping and a String for the two text jobs. The activity signatures need imports for ActivityInfo and ResolveInfo, both part of the Android platform.

The text cleanup keeps its chain intact, because the repeated trims are not redundant. Suppose a line is a space, a comma, a space, Cafe, a space and a comma, and the pattern matches nothing in it. The first trim removes the leading space, trimming commas then takes one from each end, and the last trim removes the spaces that were behind them, leaving Cafe. Dropping the final trim would leave those inner spaces in place. The result is the same before and after the move.

Entry formatting moves as a unit, with the casts of the key and the value inside it, in the same order. A key a whose value prints as 1 still gives the quoted a followed by a colon and 1. A key that is not a String still fails before the value is examined. This remains the fallback for every kind outside 0 through 28, so the class comment keeps that sentence, and I extend it to say where the longer work now lives.

Tests should pin behaviour through invoke, since the functions are private. I would run kinds 8 and 9 side by side with a wrapper and a plain context, and kinds 21 and 22 with matching, non-matching and absent parents. For kind 0, a table over package, exported and permission covers the rule. A notification test should check order and that each observer receives the same argument, and one test per string job with the inputs above guards the text results.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import androidx.lifecycle.j0_2
 import app.animation.AnimationSpecs
 import app.coroutines.ListedCustomer
@@ -40,35 +42,15 @@
 
 /**
  * Every kind outside 0 through 28 falls into the else branch, which formats a map entry.
+ *
+ * For the longer or shared jobs, [invoke] only picks the branch and hands the argument on; the work
+ * itself is in the private functions below it.
  */
 class ValueMapper(val kind: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val context = p1 as Context
-                val targetIntent =
-                    Intent()
-                        .setAction(Intent.ACTION_PROCESS_TEXT)
-                        .setType("text/plain")
-                // Returns the activities that accept ACTION_PROCESS_TEXT for plain text. An
-                // activity is kept if it is in this app's package, or if it is exported and either
-                // needs no permission or needs one this context holds. An exported activity that
-                // requires a permission this app lacks is dropped.
-                context.packageManager.queryIntentActivities(targetIntent, 0)
-                    .filter {
-                        it.activityInfo.run {
-                            context.packageName == packageName ||
-                                (
-                                    exported &&
-                                        (
-                                            permission == null ||
-                                                context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-                                        )
-                                )
-                        }
-                    }
-            }
+            0 -> processTextActivities(p1 as Context)
             1 -> SaveableRegistry(p1 as Map<String, List<Any?>>)
             // Identity mapping: autoSaver in RememberSaveable uses ValueMapper(2), so values it
             // restores come back unchanged.
@@ -86,32 +68,13 @@
                 p1 as String
                 Unit
             }
-            6 -> {
-                // The observers are called while GlobalHolder.lock is held, so other code that
-                // locks on it waits until all observers have run.
-                synchronized(GlobalHolder.lock) {
-                    val observers = GlobalHolder.observers as List<*>
-                    for (index in 0 until observers.size) {
-                        (observers[index] as (Any?) -> Any?).invoke(p1)
-                    }
-                }
-                Unit
-            }
+            6 -> notifyGlobalObservers(p1)
             7 -> {
                 p1 as GlobalEvent
                 GlobalHolder.noOpObserver
                 Unit
             }
-            8 -> {
-                val ctx = p1 as Context
-                // Unwraps one level, giving null for a context that is not a wrapper; repeated
-                // calls walk down the chain of wrappers. Kind 9 behaves the same way.
-                if (ctx is ContextWrapper) ctx.baseContext else null
-            }
-            9 -> {
-                val ctx = p1 as Context
-                if (ctx is ContextWrapper) ctx.baseContext else null
-            }
+            8, 9 -> baseContextOf(p1 as Context)
             10 -> {
                 p1 as InitializerScope
                 NavBackStackViewModel()
@@ -121,11 +84,7 @@
                 // Null for a destination that has no parent.
                 destination.parent
             }
-            12 -> {
-                val destination = p1 as NavDestination
-                // A graph maps to the node with its start id; any other destination maps to null.
-                if (destination !is NavGraph) null else destination.impl.findNode(destination.impl.startId)
-            }
+            12 -> startNodeOf(p1 as NavDestination)
             13 -> {
                 val opts = p1 as NavOptionsBuilder
                 opts.singleTop = true
@@ -170,32 +129,12 @@
                 opts.restoreState = true
                 Unit
             }
-            21 -> {
-                val destination = p1 as NavDestination
-                val parent = destination.parent
-                // Gives the parent only when this destination is the parent's start destination.
-                // For a graph with startId 5, child id 5 returns the graph and child id 6 returns
-                // null. Kind 22 returns the same result.
-                if (parent != null && parent.impl.startId == destination.impl.id) parent else null
-            }
-            22 -> {
-                val destination = p1 as NavDestination
-                val parent = destination.parent
-                if (parent != null && parent.impl.startId == destination.impl.id) parent else null
-            }
+            21, 22 -> parentIfStart(p1 as NavDestination)
             23 -> {
                 val destination = p1 as NavDestination
                 destination.impl.id
             }
-            24 -> {
-                val text = p1 as String
-                // Strip the pattern matches, then surrounding whitespace and commas
-                MapLinks.httpUrl
-                    .replace(text, "")
-                    .trim()
-                    .trim(',')
-                    .trim()
-            }
+            24 -> stripMapLinks(p1 as String)
             25 -> {
                 val text = p1 as String
                 // Empty text and words in pinLabels give false; the check ignores case
@@ -222,16 +161,75 @@
                 DescriptorBuilder.element(builder, "JsonArray", DeferredDescriptor(DefaultProviders(13)))
                 Unit
             }
-            else -> {
-                // Builds the key in its quoted form, then a colon, then the value's string form. A
-                // key a whose value prints as 1 gives the quoted a followed by ":1".
-                val entry = p1 as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value as JsonValue
-                val builder = StringBuilder()
-                StringQuoting.appendQuoted(builder, key)
-                builder.append(':').append(value).toString()
-            }
+            else -> formatEntry(p1 as Map.Entry<*, *>)
         }
     }
+
+    /**
+     * Returns the activities that accept ACTION_PROCESS_TEXT for plain text and that this context
+     * can start.
+     */
+    private fun processTextActivities(context: Context): List<ResolveInfo> {
+        val targetIntent =
+            Intent()
+                .setAction(Intent.ACTION_PROCESS_TEXT)
+                .setType("text/plain")
+        return context.packageManager.queryIntentActivities(targetIntent, 0)
+            .filter { canStart(context, it.activityInfo) }
+    }
+
+    /**
+     * An activity can be started if it is in this app's package, or if it is exported and either
+     * needs no permission or needs one this context holds.
+     */
+    private fun canStart(context: Context, activity: ActivityInfo): Boolean {
+        if (context.packageName == activity.packageName) return true
+        if (!activity.exported) return false
+        val permission = activity.permission ?: return true
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The observers are called while GlobalHolder.lock is held, so other code that locks on it
+    // waits until all observers have run.
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyGlobalObservers(event: Any?) {
+        synchronized(GlobalHolder.lock) {
+            val observers = GlobalHolder.observers as List<*>
+            for (index in 0 until observers.size) {
+                (observers[index] as (Any?) -> Any?).invoke(event)
+            }
+        }
+    }
+
+    // Unwraps one level, giving null for a context that is not a wrapper; repeated calls walk down
+    // the chain of wrappers.
+    private fun baseContextOf(context: Context): Context? =
+        if (context is ContextWrapper) context.baseContext else null
+
+    // A graph maps to the node with its start id; any other destination maps to null.
+    private fun startNodeOf(destination: NavDestination) =
+        if (destination !is NavGraph) null else destination.impl.findNode(destination.impl.startId)
+
+    // Gives the parent only when this destination is the parent's start destination. For a graph
+    // with startId 5, child id 5 returns the graph and child id 6 returns null.
+    private fun parentIfStart(destination: NavDestination) =
+        destination.parent?.takeIf { it.impl.startId == destination.impl.id }
+
+    // Strips the pattern matches, then surrounding whitespace and commas.
+    private fun stripMapLinks(text: String): String =
+        MapLinks.httpUrl
+            .replace(text, "")
+            .trim()
+            .trim(',')
+            .trim()
+
+    // Builds the key in its quoted form, then a colon, then the value's string form. A key a whose
+    // value prints as 1 gives the quoted a followed by ":1".
+    private fun formatEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value as JsonValue
+        val builder = StringBuilder()
+        StringQuoting.appendQuoted(builder, key)
+        return builder.append(':').append(value).toString()
+    }
 }
